The speed figures go wrong when the byte-count list and the duration list differ in length. That can happen while a segment is half recorded, since each list is filled on its own. The recent speed then sums a different number of byte entries than duration entries, and the average speed can throw an index error. Both calculations should use only segments that have both values.

`NetworkSpeedInfo` keeps two parallel lists, `tmpBytesList` and `tmpDurList`, and the speed methods treat entry i of one as paired with entry i of the other. The task fills them with two separate `add` calls, bytes first and duration second. The lists are public, and the speed fields are volatile, which suggests they are probably read from more than one thread. So any reader can meet them at unequal lengths. The calculations then either read the wrong window or fail outright.

`computeRecentSpeed` takes its start index from `tmpBytesList.size() / 3`. It then sums bytes up to the byte list's size and durations up to the duration list's size. If the lengths differ, the two sums cover different numbers of segments. Take equal segments of 102400 bytes in 100 ms each, which is 1000 KB/s. With four byte entries and three duration entries, start is 1. The present code sums three byte entries (307200) over two durations (200). That gives 307200*1000/(200*1024) = 1500, half again too fast. With the lengths the other way round it gives 204800 over 300, which is 666. `computeAvgSpeed` loops over `tmpDurList.size()` and calls `tmpBytesList.get(i)`. So one extra duration makes it throw `IndexOutOfBoundsException`, and `SpeedTestTask` would fail instead of getting a speed. A skewed recent speed also shifts the window between recentSpeed and 1.4 times it, which decides which segment speeds count toward the average.

The fix is to count only complete pairs: the smaller of the two sizes. I put that in one small private helper so both methods agree on it. `computeRecentSpeed` takes its start from that count and sums bytes and durations in a single loop over the same indexes. That also makes it plain that the two totals cover the same segments. `computeAvgSpeed` loops up to the same count. I considered trimming the longer list, but that would change caller-visible state and drop a value the task is about to complete. Guarding only the average method would still leave the recent speed skewed. With the smaller count, a pending entry is simply ignored until its partner arrives.

When the lists are the same length, nothing changes. The count equals both sizes, the window start is the same size/3, and the sums and the filter are exactly as before. With the corrected window, the example above gives 204800 bytes over 200 ms, which is 1000 in both directions. Empty lists still give a zero duration and return -1. Null lists, before the first `reset`, still throw, so the comment on `reset` stays true. One leftover byte entry with no duration yields a count of zero and so -1, which matches "no timed data yet".

A test should fill the lists with equal-rate segments and leave one extra entry on each side in turn. It should check that `computeRecentSpeed` returns the rate of the complete pairs, and that `computeAvgSpeed` returns a value rather than throwing. A third case with equal lengths should pin the unchanged results.

@@ -49,7 +49,8 @@
         }
 
         List<Long> speedDownList = new ArrayList<Long>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
             long thisK = 0;
             long thisDur = tmpDurList.get(i);
             long thisBytes = tmpBytesList.get(i);
@@ -78,19 +79,25 @@
     }
 
     /**
+     * Number of segments that have both a byte count and a duration recorded. The two lists are
+     * filled one after the other, so one of them may briefly hold an extra entry.
+     */
+    private int pairedCount() {
+        return Math.min(tmpBytesList.size(), tmpDurList.size());
+    }
+
+    /**
      * 计算最近的速度
      */
     public long computeRecentSpeed() {
         long totalByte = 0;
         long totalDur = 0;
 
-        int start = tmpBytesList.size() / 3;
+        int count = pairedCount();
+        int start = count / 3;
 
-        for (int i = start; i < tmpBytesList.size(); i++) {
+        for (int i = start; i < count; i++) {
             totalByte += tmpBytesList.get(i);
-        }
-
-        for (int i = start; i < tmpDurList.size(); i++) {
             totalDur += tmpDurList.get(i);
         }
 
